While erasing or restoring parts of the mask, the user cannot see how wide the brush is. The fingertip covers the spot being changed, and the stroke only shows up where it has already passed. With large or small brush sizes it is guesswork which pixels the next movement will touch. While a stroke is in progress, the editor should show an outline of the brush around the touch point. The outline should match the stroke's on-screen width and show whether it erases or restores. Apps that do not want the outline should be able to turn it off.

Today the view gives no feedback about the brush itself. onTouchEvent starts a Path at ACTION_DOWN and adds it to paths at once. It extends the path on every ACTION_MOVE and calls invalidate(). onDraw then draws renderResult() through imageToView. So the user sees the effect of the stroke after the finger has passed, but nothing marks where the brush is now or how far it reaches. On a phone the fingertip covers a circle larger than a small brush and smaller than a large one. The brush width, which is kept in brushSize in view pixels, is invisible until pixels change.

I want a circle drawn around the current touch point while a stroke is in progress. Its radius should equal half the width of the band the stroke paints, and its colour should show the stroke's mode. It should disappear when the stroke ends. It must be purely an on-screen overlay. renderMask and renderResult build the bitmaps that the rest of the app reads back and tests check, so the outline must never reach them. Drawing it in onDraw after canvas.drawBitmap(shown, imageToView, bitmapPaint), on the view's own canvas, guarantees that. Those two methods never see the cursor state.

Which radius should I use? The obvious candidate is brushSize / 2, since brushSize is already in view pixels. But the stroke does not keep brushSize. At touch down it stores brushSize divided by imageToView.mapRadius(1f), in image pixels, and it keeps its mode from brushMode at that moment. If setBrushSize or setBrushMode is called in the middle of a stroke, the stroke itself does not change, and an outline based on the live fields would lie. So I keep a reference to the Stroke created at ACTION_DOWN. At draw time I compute the radius as imageToView.mapRadius(stroke.size / 2f). I take the colour from stroke.mode. onDraw calls updateMatrix() right before, so the mapping follows the current view size, just as the bitmap does.

For the size, take the example the code itself uses: a 2000x1000 image in a 1000x1000 view, scale 0.5, brushSize 40. The stroke is stored with size 80 image pixels. mapRadius(40) at scale 0.5 gives 20, so the circle has a radius of 20 view pixels. That is exactly half of the 40-pixel band the user sees. If the image fills the view at scale 1, size stays 40 and the radius is 20 again. The outline always matches the painted band, not some nominal value. In the zero-scale fallback, where the size falls back to brushSize unchanged, mapRadius returns 0. I skip drawing when the radius is not positive, so a degenerate matrix never produces a stray dot.

The cursor position has to be in view pixels, because the circle is drawn directly on the view canvas and not through the matrix. The existing point array is mapped in place by viewToImage.mapPoints before the switch, so by the time the cases run it holds image coordinates. I therefore read event.getX() and event.getY() again for the cursor. I update them at ACTION_DOWN and, inside the existing currentPath != null check, at ACTION_MOVE. Putting the update inside that check keeps the rule the currentPath field's comment states: a MOVE without a DOWN changes nothing, and now that includes the outline.

Hiding belongs in the shared tail of ACTION_UP and ACTION_CANCEL, where currentPath is set to null. Clearing the stroke reference there covers both endings. The catch is that CANCEL never called invalidate() before. It did not need to, because the stroke was already drawn. Now the outline from the last frame would stay on screen until something else redraws. So I add an invalidate() in that tail. After UP it merges with the redraw the UP branch already requests, and after CANCEL it removes the outline. Extra invalidation costs little here, and the view already rebuilds everything on each frame anyway.

I considered drawing the outline through the matrix in image coordinates, with canvas.concat(imageToView) and a circle of radius size / 2. Then the outline's line thickness would scale with the image. A 4000-pixel-wide photo would get a hairline rim and a tiny icon a heavy one. Drawing in view space lets me keep the rim a fixed 1.5 dp, computed once in the constructor from the display density. Only the radius goes through mapRadius.

For visibility on arbitrary photos a single coloured ring is not enough. A red ring disappears on red clothing, and a green one on grass. I draw two concentric rings with the same radius. The first is a semi-transparent dark rim at twice the line width. On top of it goes the mode colour: red for erase and green for restore. Both share one cursorPaint set to STROKE with anti-aliasing. I set its style once in the constructor and change only the width and colour per ring. This way the outline does not allocate a new Paint each frame.

I also want the overlay to be optional. Some screens may show their own magnifier or simply prefer a clean view. So I add a public setter that turns the outline on or off and invalidates. The outline is on by default, because that default is the point of the request. Turning it off only skips the drawing. The cursor state is still tracked, so turning it back on in the middle of a stroke shows the outline right away.

The cursorLineWidth field is final, so it must be assigned in a constructor. The one-argument constructor delegates to the two-argument one, so assigning it after super(context, attrs) covers both paths. getResources() is safe to call there because the View has its context by then.

Edge cases: onDraw still returns early when image is null. onTouchEvent refuses gestures when image or mask is null. Both checks come before anything I add, so the outline can only appear when there is a stroke to show. Suppose setImage is called with a new bitmap while a finger is down. paths is cleared, but the stroke reference survives until UP or CANCEL, just as currentPath already does. At worst the outline stays under the finger for the rest of that gesture, which is harmless. Multi-touch is not handled differently from today. The view reads the first pointer's coordinates, as the path already does.

What callers notice: a new public setter, and by default a ring on screen during strokes. Nothing changes for paths, redoStack or onHistoryChanged, and the callers that pop from redoStack or clear both lists keep working. renderMask and renderResult return the same pixels as before.

A test should check three things. With a stroke in progress, the view's drawn output shows mode-coloured pixels at brushSize / 2 from the touch point. After ACTION_UP, and separately after ACTION_CANCEL, a fresh draw no longer has them. With the outline switched off, nothing extra is drawn. It should also assert that renderMask().getPixel and renderResult().getPixel at points on the ring give the same values with and without the outline. That pins the guarantee that the overlay never leaks into exported bitmaps.

@@ -36,6 +36,14 @@
     public static final int MODE_ERASE = 0;
     public static final int MODE_RESTORE = 1;
 
+    /**
+     * Colours of the brush outline: the mode colour drawn over a darker rim, so it shows on light
+     * and dark images alike.
+     */
+    private static final int CURSOR_ERASE_COLOR = 0xFFFF5252;
+    private static final int CURSOR_RESTORE_COLOR = 0xFF4CAF50;
+    private static final int CURSOR_RIM_COLOR = 0x99000000;
+
     /** One brush stroke in image coordinates. */
     public static final class Stroke {
         public final Path path;
@@ -80,6 +88,18 @@
     private final Matrix imageToView = new Matrix();
     private final Matrix viewToImage = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Width of the outline's coloured ring in view pixels, 1.5 dp. */
+    private final float cursorLineWidth;
+    /**
+     * The stroke in progress, set together with currentPath at ACTION_DOWN and cleared with it at
+     * ACTION_UP or ACTION_CANCEL; the outline is drawn only while it is non-null.
+     */
+    private Stroke cursorStroke;
+    /** Last touch point of the stroke in progress, in view pixels. */
+    private float cursorX;
+    private float cursorY;
+    private boolean showBrushCursor = true;
 
     public BrushImageView(Context context) {
         this(context, null);
@@ -87,6 +107,8 @@
 
     public BrushImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        cursorLineWidth = 1.5f * getResources().getDisplayMetrics().density;
+        cursorPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setOnHistoryChanged(Function2<List<Stroke>, Stack<Stroke>, Unit> listener) {
@@ -119,6 +141,16 @@
 
     public void setBrushSize(float size) {
         brushSize = size;
+    }
+
+    /**
+     * Whether a circle as wide as the brush follows the finger while a stroke is drawn, so the
+     * area about to change stays visible around the fingertip. On by default; it is drawn only
+     * on screen and never appears in renderMask or renderResult.
+     */
+    public void setShowBrushCursor(boolean show) {
+        showBrushCursor = show;
+        invalidate();
     }
 
     public void setBackgroundFill(Integer color) {
@@ -204,6 +236,25 @@
         // shows at once.
         Bitmap shown = mask != null ? renderResult() : image;
         canvas.drawBitmap(shown, imageToView, bitmapPaint);
+        if (showBrushCursor && cursorStroke != null) {
+            drawBrushCursor(canvas, cursorStroke);
+        }
+    }
+
+    private void drawBrushCursor(Canvas canvas, Stroke stroke) {
+        // The stroke is painted half its width on each side of the path, and its width is kept in
+        // image pixels, so mapping half of it gives the radius of the band on screen right now.
+        // Example: at 0.5 scale a stroke stored as 80 image pixels gives a 20 px radius.
+        float radius = imageToView.mapRadius(stroke.size / 2f);
+        if (radius <= 0) {
+            return;
+        }
+        cursorPaint.setStrokeWidth(cursorLineWidth * 2f);
+        cursorPaint.setColor(CURSOR_RIM_COLOR);
+        canvas.drawCircle(cursorX, cursorY, radius, cursorPaint);
+        cursorPaint.setStrokeWidth(cursorLineWidth);
+        cursorPaint.setColor(stroke.mode == MODE_ERASE ? CURSOR_ERASE_COLOR : CURSOR_RESTORE_COLOR);
+        canvas.drawCircle(cursorX, cursorY, radius, cursorPaint);
     }
 
     @Override
@@ -226,13 +277,21 @@
                 float scale = imageToView.mapRadius(1f);
                 // The stroke joins the list at touch down, so it is drawn while the finger is
                 // still moving.
-                paths.add(new Stroke(currentPath, brushMode, brushSize / (scale > 0 ? scale : 1f)));
+                Stroke stroke = new Stroke(currentPath, brushMode, brushSize / (scale > 0 ? scale : 1f));
+                paths.add(stroke);
+                // The outline keeps this stroke's own mode and size, and follows the raw touch
+                // point in view pixels, since point has already been mapped into image pixels.
+                cursorStroke = stroke;
+                cursorX = event.getX();
+                cursorY = event.getY();
                 redoStack.clear();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (currentPath != null) {
                     currentPath.lineTo(point[0], point[1]);
+                    cursorX = event.getX();
+                    cursorY = event.getY();
                     invalidate();
                 }
                 return true;
@@ -246,6 +305,9 @@
                 // UP falls through to here, so both UP and CANCEL end the current path and report
                 // the history.
                 currentPath = null;
+                cursorStroke = null;
+                // Redraws without the outline; after UP this merges with the redraw above.
+                invalidate();
                 if (onHistoryChanged != null) {
                     onHistoryChanged.invoke(paths, redoStack);
                 }
